A deploy-contract request can only be filled in through the six-argument constructor. The no-argument constructor leaves the deployer, the contract identity and the code at null, and nothing can set them afterwards, so that request can never pass isValid. There is also no way to see the transaction data a request will produce without running complete on it, which also changes the underlying transaction. Callers should be able to build a request step by step with chained calls, and to get the exact encoded deploy data on its own. Existing constructor-based callers must keep working unchanged.

Today the request has two constructors and six private fields, with no way to write or read those fields from outside. The full constructor sets all six. The no-argument constructor only passes the message type to the base class, so `from`, `contractId`, `code` and `parameters` stay null, while `vmType` keeps `VMTypeEnum.EVM` and `value` keeps `BigInteger.ZERO`. `isValid` requires a non-null, non-zero `from` and `contractId` and a non-empty `code`. A request made with the no-argument constructor therefore always fails validation, and a caller has no way to fix that. The program does use the no-argument constructor, for example when it handles raw deploy transactions, so this half-usable state is real.

The second gap sits in `complete`. It computes the parameter bytes, RLP-encodes the list of VM code, contract code and parameter bytes, and writes the result straight into the transaction together with type, from, to and value, then runs the base completion. The encoded data exists only inside that method. Someone who wants to check what will be sent has to call `complete`, and that has side effects on the transaction.

I plan to add one chainable setter per field, each returning the request itself. With those, `new DeployContractRequest().setFrom(a).setContractId(b).setCode(c)` works and reads naturally. I will also move the data encoding out of `complete` into a public `getDeployData()`, and `complete` will call it through `tx.setData(getDeployData())`. That gives a single place that defines the byte layout, so the two paths cannot drift apart. I am keeping the existing comments about the fixed order and about null parameter data, and moving them with the code they describe.

I considered making the setters validate their arguments, for example rejecting a negative value. I am not doing that. `isValid` is already the single place where the request's rules live, and it checks value signum, a non-empty code, a non-null VM type and identities that are not zero. If the setters also checked, there would be two rule sets. They would also get in the way of building a request whose fields are briefly incomplete. So the setters just store what they are given, and `isValid` decides.

I also considered a builder class. The request is already mutable: `complete` sets fields on the base transaction. Callers hold the request object directly too. Setters that return `this` give the same fluency without a second type, and the class stays the one thing that callers and the message factory deal with.

There are edge cases for `getDeployData`. With `parameters` null, the parameter data is null and is still encoded as the third element, exactly as `complete` does now. With a null `vmType`, `vmType.getCode()` throws a NullPointerException, which is what `complete` would do today on the same request. Callers are expected to check `isValid` first, and I will say so in the method's comment. `setVmType(null)` and `setValue(null)` are allowed, and they only make `isValid` return false. `setCode` stores the array as given, the same as the constructor does. The comment in `isValid` that explains why parameters are not checked has to mention `getDeployData` as well, since that is now where the null handling lives.

Here is a worked example. Take a request built with `new DeployContractRequest()`, then `setFrom(a)`, `setContractId(b)` and `setCode(new byte[]{0x60, 0x00})`, where a and b are non-zero identities. Under the present code this request cannot be built, because the setters do not exist, and the bare no-argument request fails `isValid` on `from != null`. Under the new code `vmType` is still EVM and `value` is still zero from the field defaults, so `isValid` depends only on the base class. `getDeployData()` returns the RLP list of `encodeInt(EVM's code)`, `encodeElement({0x60, 0x00})` and `encodeElement(null)`. `complete` then writes that same array into the transaction.

Now take a second case through the full constructor with a non-null `Parameters`. The old `complete` wrote `encodeList(encodeInt(vm), encodeElement(code), encodeElement(parameters.getData()))`. The new `complete` writes `getDeployData()`, which builds the same three elements in the same order. So the transaction data stays byte for byte the same. That matters because the server and saved raw transactions depend on this layout.

A test should pin several things. On a request made with the constructor, `getDeployData()` must equal the transaction data after `complete`, both with and without parameters. A chained setter build must produce the same completed transaction as the equivalent six-argument constructor. The setters must return the same instance. And `isValid` must still reject a request after `setValue(BigInteger.valueOf(-1))` or `setCode(new byte[0])`.

@@ -24,6 +24,10 @@
  * Request that deploys a contract under the given identity. The transaction goes from the deployer
  * to the new contract, carries value as its amount, and its data is the RLP list [vm type code,
  * code, constructor parameter data] (no parameters give empty parameter data).
+ * <p>
+ * The request can also be filled in step by step: start from the no-argument constructor and use the
+ * setters, which return the request itself so that calls can be chained. {@link #getDeployData()}
+ * gives the exact bytes that complete writes as the transaction data.
  */
 public class DeployContractRequest extends AbstractTransactionRequest {
     private Identity from;
@@ -36,6 +40,10 @@
     private Parameters parameters;
     private BigInteger value = BigInteger.ZERO;
 
+    /**
+     * Creates an empty request with an EVM VM type and a zero value. The deployer, contract identity
+     * and code have to be set before the request can pass isValid.
+     */
     public DeployContractRequest() {
         super(MessageType.MSG_TYPE_TX_REQ_CONTRACT_DEPLOY);
     }
@@ -51,10 +59,43 @@
         this.value = value;
     }
 
+    /**
+     * The setters store the given value as is and return this request. Checking happens in isValid.
+     */
+    public DeployContractRequest setFrom(Identity from) {
+        this.from = from;
+        return this;
+    }
+
+    public DeployContractRequest setContractId(Identity contractId) {
+        this.contractId = contractId;
+        return this;
+    }
+
+    public DeployContractRequest setCode(byte[] code) {
+        this.code = code;
+        return this;
+    }
+
+    public DeployContractRequest setVmType(VMTypeEnum vmType) {
+        this.vmType = vmType;
+        return this;
+    }
+
+    public DeployContractRequest setParameters(Parameters parameters) {
+        this.parameters = parameters;
+        return this;
+    }
+
+    public DeployContractRequest setValue(BigInteger value) {
+        this.value = value;
+        return this;
+    }
+
     @Override
     public boolean isValid() {
         // Code must be non-empty and the value non-negative. Parameters are not checked, because
-        // complete handles a null value.
+        // complete and getDeployData handle a null value.
         return super.isValid() && from != null && !from.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
                 && contractId != null && !contractId.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
                 && ArrayUtils.isNotEmpty(code) && vmType != null && value != null && value.signum() >= 0;
@@ -67,13 +108,22 @@
         tx.setFrom(this.from);
         tx.setTo(this.contractId);
         tx.setValue(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(value));
+        tx.setData(getDeployData());
+        super.complete();
+    }
+
+    /**
+     * Returns the transaction data that complete writes: the RLP list [vm type code, code,
+     * constructor parameter data]. Call it on a request that passes isValid; a null VM type fails
+     * here just as it would in complete.
+     */
+    public byte[] getDeployData() {
         // A missing parameters object yields null here, and that null is still encoded as the
         // third element.
         byte[] parameterData = parameters == null ? null : parameters.getData();
         // The three items come in a fixed order: the VM code as an int, the contract code, then
         // the parameter bytes. Anything that reads the data must keep this order.
-        tx.setData(Rlp.encodeList(Rlp.encodeInt(vmType.getCode()), Rlp.encodeElement(code),
-                Rlp.encodeElement(parameterData)));
-        super.complete();
+        return Rlp.encodeList(Rlp.encodeInt(vmType.getCode()), Rlp.encodeElement(code),
+                Rlp.encodeElement(parameterData));
     }
 }
